The lesson tabs on the playback detail screen can only be changed by the user tapping them. The host screen has no way to move to another lesson in the suite, for example to continue with the next lesson when the current one finishes, or to offer next/previous controls. It also cannot ask which lesson is current or whether there is one after it.

The fragment should let the host select a lesson by index, or step to the next or previous one. The result must match a tap: the same tab colouring, the same lesson callback and the same loading dialog handling. The host should also be able to read the current index and whether a next or previous lesson exists.

Today the lesson tabs are plain RadioButtons that buildLessonTabs adds to radioGroup, one per entry in lessons, in the same order. Once the tabs exist, buildLessonTabs attaches an OnCheckedChangeListener that calls onLessonSelected. That method walks the first lessons.size() children, colours the checked one white and reports it to lessonSelectListener.onLessonChosen with its index. If the host's loadingDialog exists and hasCourseData is true, it also shows that dialog. Apart from building the tabs, the only thing that can change the checked tab is a tap, because radioGroup is private and the fragment has no other method that checks a tab.

The host implements LessonSelectListener and calls loadCourse(courseInfo, choiceIndex) after it has fetched a lesson, so it already works in lesson indexes. What it cannot do is drive the selection itself. Auto-advancing at the end of playback, or a next/previous control in the player, would both need the fragment to check a tab on the host's behalf. Nothing records which index is current either. The index only goes out through the callback, so the host would have to mirror it and keep its copy in step by hand.

I want the fragment to own this. I will keep a currentLessonIndex field, with -1 meaning no tab is checked. It gets updated in the two places where the checked tab is decided. The first is buildLessonTabs, when the loop checks the tab at indexFromBinding. The second is onLessonSelected, when it finds the child whose id equals getCheckedRadioButtonId. On top of that I expose getCurrentLessonIndex, selectLesson(int), selectNextLesson, selectPreviousLesson, hasNextLesson and hasPreviousLesson.

The important decision is how selectLesson changes the tab. One option is to call onLessonSelected directly or to call lessonSelectListener itself. That would skip the RadioGroup's own checked state, so the group and the fragment could disagree about which tab is checked. Instead I call radioGroup.check with the id of the child at that index. RadioGroup.check unchecks the previous button, checks the new one and fires the OnCheckedChangeListener once. That runs exactly the path a tap runs: the recolouring, the onLessonChosen callback and the host dialog. The host gets one consistent event no matter where the selection came from. It also keeps the single rule that a selection is reported only through the listener that buildLessonTabs installs after the initial check.

The children have no ids set by this file. The comparison in onLessonSelected already relies on the ids that RadioGroup assigns to children added without one, so rb.getId() is a valid argument for check. The listener is attached at the end of buildLessonTabs, and a tab only exists after buildLessonTabs has run. So whenever selectLesson finds a tab, the listener is already in place.

Bounds need care, because lessons and the tabs can drift apart. bindCourse only builds tabs while firstLoad is true. A later bind with a non-blank suite replaces lessons but keeps the existing tabs. For that reason I limit valid indexes to the smaller of lessons.size() and radioGroup.getChildCount(), and to 0 when lessons is null. Otherwise selectLesson could reach getChildAt past the last tab and get null, or report a lesson that has no tab. The helper also returns 0 when radioGroup is null, so calling these methods before createContentView returns false instead of throwing. I see this as part of making the query methods answer sensibly, not as a general guard.

selectLesson returns false and does nothing when the index is out of range or when its tab is already checked. Re-checking the same id is a no-op in RadioGroup.check anyway, and a boolean tells the host whether a lesson change, and so a load, is coming. selectNextLesson and selectPreviousLesson are just selectLesson with currentLessonIndex plus or minus one. hasNextLesson and hasPreviousLesson apply the same bounds, so a has-check and the matching select never disagree.

There is one deliberate edge. If indexFromBinding was out of range, no tab was checked and currentLessonIndex stays -1. In that state selectNextLesson selects index 0, which I think is the natural reading of "next" when nothing is current, and selectPreviousLesson returns false. I state this in the doc comments so the host is not surprised.

Take a suite of three lessons where the bound course is the third entry. On the first load bindCourse sets pos to 2, buildLessonTabs checks tab 2 and currentLessonIndex becomes 2. Under the new lines hasNextLesson compares 3 with the count of 3 and returns false, so selectNextLesson returns false. hasPreviousLesson is true. selectPreviousLesson checks tab 1, the listener runs onLessonSelected, tab 1 turns white and the others get text_content. The host receives onLessonChosen(lessons.get(1), 1) and currentLessonIndex is 1. Under the present lines none of this can be requested; only a tap on tab 1 gives that callback.

For a single-lesson suite the tab row is hidden, because lessons.size() < 2. The one tab still exists and is checked at index 0. The count is 1, so hasNextLesson and hasPreviousLesson are both false and selecting index 0 returns false because it is already checked. That is correct: there is nowhere to move.

Nothing a caller relies on today changes. Taps behave the same. onLessonSelected still colours and reports exactly as before and only also records the index. buildLessonTabs still checks the same tab and only resets and records currentLessonIndex. loadCourse and bindCourse are untouched. The new methods are additive, so the host's existing setUrlListener, setLessonSelectListener and loadCourse calls compile and behave as now.

onLessonSelected calls lessonSelectListener without a null check. That was already the contract for taps: the file's header requires the host to set its listeners before tabs change, and the host sets them right after creating the fragment. Programmatic selection inherits the same requirement. I mention it in the LessonSelectListener doc by saying the callback fires for both sources; I do not add a check there.

A test should pin down several things. After building three tabs with indexFromBinding 2, getCurrentLessonIndex is 2 and hasNextLesson is false. selectPreviousLesson returns true, produces exactly one onLessonChosen with index 1, and leaves getCurrentLessonIndex at 1. selectLesson on the already-checked index, on -1, and on an index equal to the tab count all return false with no callback. With an out-of-range indexFromBinding, the index is -1 and selectNextLesson selects 0. When lessons is replaced by a longer list without rebuilding the tabs, an index beyond the existing tabs is rejected.

@@ -162,7 +162,8 @@
 
     /**
      * Receives the chosen lesson and its index in lessons, which is also the child index of its
-     * tab in radioGroup.
+     * tab in radioGroup. It is called alike for a tap on a tab and for a tab checked through
+     * selectLesson, selectNextLesson or selectPreviousLesson.
      */
     public interface LessonSelectListener {
         void onLessonChosen(ChoiceLesson lesson, int index);
@@ -174,6 +175,12 @@
      */
     private List<ChoiceLesson> lessons;
     private LessonSelectListener lessonSelectListener;
+
+    /**
+     * Index of the checked lesson tab, or -1 while no tab is checked. It is set when the tabs are
+     * built and whenever the checked tab changes, whether by a tap or by selectLesson.
+     */
+    private int currentLessonIndex = -1;
 
     public void setLessonSelectListener(LessonSelectListener listener) {
         this.lessonSelectListener = listener;
@@ -208,6 +215,8 @@
         final int padding_left_right = DensityUtils.dp2px(getActivity(), 10);
         final int padding_top_bottom = DensityUtils.dp2px(getActivity(), 5);
 
+        // No tab is current until the loop below checks the one at indexFromBinding.
+        currentLessonIndex = -1;
         if (lessons != null && lessons.size() > 0) {
             for (int i = 0; i < lessons.size(); i++) {
                 RadioButton radioButton = new RadioButton(getActivity());
@@ -240,6 +249,7 @@
                 if (indexFromBinding == i) {
                     radioButton.setChecked(true);
                     radioButton.setTextColor(getResources().getColor(R.color.white));
+                    currentLessonIndex = i;
                 }
 
             }
@@ -255,8 +265,9 @@
 
     /**
      * Walks the first lessons.size() children and compares each id with the checked id. The match
-     * turns white and is reported to lessonSelectListener, and the rest get the normal content
-     * colour. The host's loading dialog is shown only when it exists and hasCourseData is true.
+     * turns white, becomes the current lesson index and is reported to lessonSelectListener, and
+     * the rest get the normal content colour. The host's loading dialog is shown only when it
+     * exists and hasCourseData is true.
      */
     private void onLessonSelected(RadioGroup group) {
         int textColorOfRadioButtonSelect = getResources().getColor(R.color.white);
@@ -265,6 +276,7 @@
             RadioButton rb = (RadioButton) group.getChildAt(i);
             if (rb.getId() == group.getCheckedRadioButtonId()) {
                 rb.setTextColor(textColorOfRadioButtonSelect);
+                currentLessonIndex = i;
 
                 lessonSelectListener.onLessonChosen(lessons.get(i), i);
                 if (((PolyvPlayDetailAtivity)getActivity()).loadingDialog != null && ((PolyvPlayDetailAtivity)getActivity()).hasCourseData){
@@ -274,6 +286,72 @@
                 rb.setTextColor(textColorOfRadioButtonNormal);
             }
         }
+    }
+
+    /**
+     * Number of lessons that have a tab behind them. A later bind may re-parse lessons without
+     * rebuilding the tabs, so both the lesson count and the tab count limit it.
+     */
+    private int selectableLessonCount() {
+        if (lessons == null || radioGroup == null) {
+            return 0;
+        }
+        return Math.min(lessons.size(), radioGroup.getChildCount());
+    }
+
+    /**
+     * Index of the lesson whose tab is checked, or -1 while no tab is checked.
+     */
+    public int getCurrentLessonIndex() {
+        return currentLessonIndex;
+    }
+
+    /**
+     * Checks the tab at index as if the user had tapped it, so the lesson is reported to
+     * lessonSelectListener and the host's loading dialog is handled the same way. Returns false
+     * and changes nothing when the index has no tab or its tab is already checked.
+     */
+    public boolean selectLesson(int index) {
+        if (index < 0 || index >= selectableLessonCount()) {
+            return false;
+        }
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
+        if (rb.getId() == radioGroup.getCheckedRadioButtonId()) {
+            return false;
+        }
+        // check() fires the listener set in buildLessonTabs, which runs onLessonSelected.
+        radioGroup.check(rb.getId());
+        return true;
+    }
+
+    /**
+     * True when a tab follows the current one. While no tab is checked, this is true for any
+     * non-empty set of tabs, and selectNextLesson then selects the first lesson.
+     */
+    public boolean hasNextLesson() {
+        return currentLessonIndex + 1 < selectableLessonCount();
+    }
+
+    /**
+     * True when a tab precedes the current one.
+     */
+    public boolean hasPreviousLesson() {
+        int index = currentLessonIndex - 1;
+        return index >= 0 && index < selectableLessonCount();
+    }
+
+    /**
+     * Selects the lesson after the current one; returns false when there is none.
+     */
+    public boolean selectNextLesson() {
+        return selectLesson(currentLessonIndex + 1);
+    }
+
+    /**
+     * Selects the lesson before the current one; returns false when there is none.
+     */
+    public boolean selectPreviousLesson() {
+        return selectLesson(currentLessonIndex - 1);
     }
 
     /**
